The end of the album video test is hard to read. The steps of the scenario are mixed with media store query plumbing and with the lifecycle calls that imitate the system ending and restoring the app. The closing part should read as short steps, like the playback part, so a maintainer can see what is checked. Every check, its order and its expected values must stay.

After tapping Save and letting the app run, the test opens a cursor on the external video collection, asserts the row count inside a try-with-resources block, and then goes straight into the restart scenario. That scenario fetches the current controller out of AppDriver by reflection, saves its state into a Bundle, takes it down, builds a MainActivity controller from the same Bundle, and writes it back into the same AppDriver field. Only after all this come the two lines that say what the scenario is about: run the restored app for 1000, then stop and start it. The steps themselves are fine. The difficulty is that two mechanisms sit at the same level as the story they serve.

I move each mechanism into a private helper beside time(), which already does this job for the play time label. One helper returns the number of videos in the media store, and the other ends the app, restores it and returns the new controller. Both can be static, since neither touches mActivity. Splitting the test into two methods is the other obvious route, but the restart deliberately happens with the viewer open after the whole playback and save sequence. A separate test would either repeat that sequence or start from a different state, and so check something else.

The count helper returns a number and does not assert, so the expected value stays in the test. With one saved video, the present lines compare 1 with 1 and pass, and the new ones do the same. If Save stored nothing, getCount gives 0 and the assertion fails with expected 1 and actual 0 in both forms. The only shift is that the cursor is already closed when the comparison runs, which does not matter because the int has been read by then.

The order inside the restart helper needs care. The old controller has to go through pause, saveInstanceState, stop and destroy before the new one is created, and the new one has to be stored in sController before the app runs again, because AppDriver probably works on, and later closes, whatever that field holds. I keep that sequence whole, including the write to the field, so a caller cannot forget it. The helper returns the controller because the test still needs it for the final pause, stop, start and resume. The run of 1000 stays in the test, since it is a step of the scenario and not part of restoring.

No new case is called for, as the existing test exercises both helpers. What it must go on pinning down is exactly one saved video, and a restored viewer that survives running, stopping and starting again. The comment about pages coming back without their items stays in the test, because it explains why the restart is there at all. The imports remain as they are, since the same types are still used.

@@ -43,6 +43,25 @@
         return ((TextView) UiSteps.view(mActivity, R.id.tvPlayTime)).getText().toString();
     }
 
+    /** The number of videos in the phone's media store. */
+    private static int savedVideos() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Saves the app's state, ends it and starts it again from that state, as the system does. */
+    private static ActivityController<MainActivity> endAndRestore() {
+        ActivityController<? extends Activity> ended = ReflectionHelpers.getStaticField(AppDriver.class, "sController");
+        Bundle state = new Bundle();
+        ended.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        ReflectionHelpers.setStaticField(AppDriver.class, "sController", again);
+        return again;
+    }
+
     @Test
     public void playPauseToTheEndThenDownload() throws Exception {
         // G6: the viewer prepares the stream (its duration shown) and plays it.
@@ -66,19 +85,11 @@
         // G7: the viewed item is saved.
         AppDriver.tap(mActivity, "Save");
         AppDriver.run(3000);
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, savedVideos());
 
         // The system saves the app with the viewer open, ends it and starts it again from that
         // state: the viewer's pages come back without their items, and the app runs and stops.
-        ActivityController<? extends Activity> ended = ReflectionHelpers.getStaticField(AppDriver.class, "sController");
-        Bundle state = new Bundle();
-        ended.pause().saveInstanceState(state).stop().destroy();
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class)
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
-        ReflectionHelpers.setStaticField(AppDriver.class, "sController", again);
+        ActivityController<MainActivity> again = endAndRestore();
         AppDriver.run(1000);
         again.pause().stop().start().resume();
     }
